The shop API client breaks completely if the configured shop API base URL has a path without a trailing slash. Building the service fails with an exception on the first API call, and every later call fails the same way. The client should accept the base URL with or without the trailing slash. A stray space in the resource value should not break it either.

The client builds its single `ShopService` lazily in `service()`. It passes the raw value of the `shop_api_base_url` string resource straight to `Retrofit.Builder.baseUrl`. The interface comment already notes that Retrofit requires the base URL to end with a slash, but nothing in the class makes sure of it. Retrofit checks this when the builder receives the URL. A base whose path ends in a segment such as `api` is rejected with an `IllegalArgumentException`. That exception escapes `service()` during the call to the public method, not on subscribe. So `NineYiApiClient.getAvailableLanguage().subscribe(...)` in the welcome page throws before a subscriber is attached. Because `service` stays null, every later call retries the build and fails again. The requirement is only documented, never enforced.

I want to fix this where the URL is read, not in the resource file. The resource may differ between flavours or builds. A slash that one build forgets should not take down every shop call. I will pull the lookup into a small private helper, `baseUrl()`. It reads the resource, trims surrounding whitespace and appends "/" when the value does not already end with one. `service()` then passes that result to the builder, and nothing else about the build changes: same converter, same call adapter, same caching under the lock.

Trimming matters because of the order of operations. If the value carried a trailing space, a plain `endsWith("/")` check would fail and the slash would land after the space. The space would then sit inside the path rather than around it, so the parser would keep it as `api%20` and the relative paths would resolve under the wrong segment. Trimming first avoids that.

Two examples show the effect. Take a base ending in the path segment `api` with no slash. Today the first `getAvailableLanguage()` throws `IllegalArgumentException` out of `service()`. With the helper the base becomes `.../api/`, and the relative path `language` resolves to `.../api/language` as intended. Take a base that already ends in `api/`. It passes through untouched, so `favorite/42` still resolves to `.../api/favorite/42`. A host with no path at all was already accepted and stays that way: appending a slash only gives the form the parser would normalise to anyway.

Some base URL shapes stay out of scope. A base carrying a query string or fragment would get the slash after the query, which is not a real configuration for a REST base, so I leave it alone. An empty resource still fails inside Retrofit, as it should.

The comments change too. The class Javadoc should say that a missing trailing slash is added. The interface Javadoc should no longer read as a rule the caller has to honour. A unit test for the helper should pin three cases: a value without a trailing slash gains exactly one, a value with one is returned unchanged, and a value with surrounding spaces is trimmed before the check.

@@ -27,13 +27,14 @@
 import retrofit2.http.Path;
 
 /**
- * Calls of the shop API; its base URL is the string resource shop_api_base_url.
+ * Calls of the shop API; its base URL is the string resource shop_api_base_url, trimmed and given a
+ * trailing slash when the resource lacks one.
  */
 public final class NineYiApiClient {
 
     /**
      * Retrofit turns these annotated methods into HTTP calls whose relative paths resolve against
-     * the base URL; Retrofit requires that URL to end with a slash.
+     * the base URL; Retrofit requires that URL to end with a slash, which baseUrl() ensures.
      */
     interface ShopService {
         /**
@@ -69,13 +70,26 @@
     private static synchronized ShopService service() {
         if (service == null) {
             service = new Retrofit.Builder()
-                    .baseUrl(AppHolder.application.getString(R.string.shop_api_base_url))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ShopService.class);
         }
         return service;
+    }
+
+    /**
+     * Reads shop_api_base_url, trims surrounding whitespace and appends the trailing slash that
+     * Retrofit requires when it is missing, so that a base whose path lacks the slash resolves the
+     * relative paths the same way instead of failing every call.
+     */
+    private static String baseUrl() {
+        String url = AppHolder.application.getString(R.string.shop_api_base_url).trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static Flowable<ReturnCode> registerPushToken(String storedId, String token, String sessionId, String appIdentifier) {
